LoginBackground accepts a modifier and a background, but a screen that passes its own on an ordinary call still gets login_empty_background and the plain modifier. Callers should be able to supply either one, have later changes picked up, and keep today's default by passing null.

LoginBackground keeps the caller's modifier and background only when bit 0 of changed is set and composer.C() is false. On any other call it overwrites both with p_2.a and login_empty_background. The navigation renderer passes null, null and 384, so it wants those defaults. A screen passing its own painter with 384 would lose it without any sign.

Fixing the branch alone is not enough, because dirty is changed | 0x16 and neither argument is ever compared. With 384 that gives 406, and 406 & 0x93 is 146, so the drawing test is false however much the background differs. I take a check for each argument instead, using composer.h for modifier and composer.j for background. With 384 and both unchanged, dirty is 402, which still masks to 146 and permits a skip. With a new background it is 418, which masks to 130 and asks for drawing.

Null is the natural marker for the default, since that is what the existing caller already passes. A non-null value is used as it stands, and each argument is decided separately, so a custom modifier can go with the stock image. I considered only adding null tests to the overwriting branch, but the scope stores the resolved values. A default painter would then return looking like a caller's choice and never be loaded again. So the scope stores the caller's own modifier and background, nulls included, and the defaults are resolved on every drawing pass. The skip path already stores the raw arguments, so both paths now agree. The restart call passes 385 and casts what was stored, so null should travel through it safely.

The visible cost is that a redraw with a null background goes through the image lookup again, which is probably cheap. Tests should pin down null with null, each argument supplied alone, a background swapped under 384, and a restart after a default draw.

@@ -471,25 +471,17 @@
      */
     public static final void LoginBackground(Modifier modifier, z1.b_2 background, k1.c_2 content, s_2 composer, int changed) {
         composer.e0(66729440);
-        // 0x16 sets bits 1, 2 and 4, so no parameter gets a composer check, and the bit test
-        // depends only on bits 0 and 7 of changed. Example: changed 128 gives 150, and 150 & 0x93
-        // = 146, so drawing is skipped. Changed 0 gives 22 & 0x93 = 18, so it draws.
-        int dirty = changed | 0x16;
-        Modifier resolvedModifier;
-        z1.b_2 resolvedBackground;
+        // modifier becomes 4 or 2 and background becomes 32 or 16 from composer checks. Example:
+        // changed 384 with both checks false gives 402, and 402 & 0x93 = 146, so drawing is
+        // skipped. With a new background it gives 418 & 0x93 = 130, so it draws.
+        int dirty = changed | (composer.h(modifier) ? 4 : 2) | (composer.j(background) ? 32 : 16);
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             composer.Y();
-            // The caller's modifier and background are kept only when bit 0 of changed is set and
-            // composer.C() is false. Otherwise login_empty_background and p_2.a replace them, and
-            // the replaced values are also what the scope stores.
-            if ((changed & 1) != 0 && !composer.C()) {
-                composer.W();
-                resolvedModifier = modifier;
-                resolvedBackground = background;
-            } else {
-                resolvedBackground = android.support.v4.media.session.f_2.A(R.mipmap.login_empty_background, composer, 6);
-                resolvedModifier = p_2.a;
-            }
+            // A null background or modifier asks for login_empty_background or p_2.a. The scope
+            // stores the caller's own values, so a default is resolved again on each drawing pass.
+            z1.b_2 resolvedBackground = background != null ? background
+                    : android.support.v4.media.session.f_2.A(R.mipmap.login_empty_background, composer, 6);
+            Modifier resolvedModifier = modifier != null ? modifier : p_2.a;
             composer.s();
             v9.c_2.a(composer);
             Object effect = composer.Q();
@@ -510,12 +502,10 @@
                     k1.d_2.e(1061860453, new ValuePairLambda(content, 24), composer), composer, 12582912, 126);
         } else {
             composer.W();
-            resolvedModifier = modifier;
-            resolvedBackground = background;
         }
         x1_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new ComposeContentLambda(resolvedModifier, resolvedBackground, content, changed, 23);
+            scope.d = new ComposeContentLambda(modifier, background, content, changed, 23);
         }
     }
 }
